The running wallpaper engine draws a frame on every tick, so that draw loop is its hot path. The next step to speed it up is to keep the chosen settings between frames and refresh them only when the preferences change. The screen tests cannot guard that today. They check a single frame, drawn right after one change, on an engine that was already running. We need checks that every frame shows the chosen theme and clock, not only the first. They must cover an engine started after the choice, and a value stored again unchanged.

The settings test sets the hour to 12 and starts a WallpaperHost engine. Then it builds the WallpaperSettings activity and sets two ListPreference values: "Green" for dayThemePref and "24 Hour Clock" for preferenceTime. It waits out the minute's end and takes exactly one frame. It checks that frame's theme against R.drawable.dash_green and R.color.green, and its first text against a "H : mm" format of the current time. That is the whole check that chosen settings reach the engine.

The engine draws far more often than settings change, so its per-frame path is where time goes. The obvious way to make that path cheaper is to stop reading the "wallpapersettings" preferences while drawing. The engine would hold the theme and clock format, and its change listener would refresh them. That change probably lives in the engine, not in this test. But the test is what has to say whether such a rewrite is still correct. As it stands, it cannot.

Three things a cached draw path can get wrong slip through the single-frame check. First, a cache refreshed once and then overwritten, or reset by the act of drawing, shows up only on a second or third frame. The test looks at one. Second, an engine that starts after the values are stored gets no change event for them. It must read them when it starts, and the test always creates the host before the activity, so that path is never taken. Third, storing a value that is already there may notify no listener. An engine that only trusts notifications must still keep what it has. Nothing checks that either.

So I want the same expectation, green theme and 24-hour clock, checked on several consecutive frames and in all three situations. The expectation is identical each time. I gather the wait and the frame checks into one private static helper that takes the host. It calls WallpaperHost.clearOfMinuteEnd, builds the "H : mm" formatter once and draws a fixed number of frames in a row. Each frame goes through host.assertTheme and is compared with the formatted time read right after it. A constant sets the number of frames to 3, with a comment explaining why more than one. Three is enough to catch a value that goes stale after the first frame, and it keeps the run short.

I considered simply taking a second frame inline in the existing test. The new cases need the identical sequence, though, and copying the wait, the loop and the two asserts three times would invite them to drift apart. I also considered asserting something about how often the engine reads its preferences. This file reaches the engine only through frame, assertTheme, setHour and clearOfMinuteEnd, so a count would need hooks it does not have. The frames are what a user sees, and a cache that goes wrong shows up there.

The existing test keeps its order: setHour, then the host, then the activity and the two setValue calls. Its tail becomes a call to the helper. Its checks get stricter, not looser: the same theme and the same text format, now asserted on three frames instead of one. The comment about the 24-hour pattern needing no lowercasing, unlike DashboardTest, moves into the helper beside the assertion it explains. The comment about waiting out the minute's end moves too, reworded for frames in the plural.

The first new test reverses the order: setHour(12), then the activity, then both setValue calls, and only then new WallpaperHost(). Nothing changes while that engine is running, so it can draw green with a 24-hour clock only if it reads the stored values at start. A cache that begins from built-in defaults and waits for a listener would fail here.

The second new test keeps the two ListPreference objects in locals. It sets Green and 24 Hour Clock and runs the helper. Then it sets the same two values again and runs the helper once more. The second round guards an engine that drops or resets its held values when a store arrives without a real change. I write in the comment that such a store may notify no listener, since that is the platform's behaviour as I understand it, not something this file shows.

An example of the clock check: if the frames are drawn while the clock reads 12:07, each frame's first text must be "12 : 07". Today that holds for one frame. After the change it must hold for all three, each compared with a fresh format of new Date(). The formatter is created after setHour changes the default zone, so it formats in that zone just as the old inline one did. If a cached engine fell back to its default format after the first frame, frame two would no longer read "12 : 07" and the loop would fail on it. The old test would have passed.

One edge to keep in mind is the time taken. All the frames must fall inside the window that clearOfMinuteEnd keeps clear. Frames drawn in a row under Robolectric take far less than that, so I keep the single wait before the loop rather than waiting again before each frame. restoreZone still puts the saved time zone back after every test, including the two new ones, since both call setHour. The alarm time test is left as it is; it concerns the dialog, not drawing.

The header comment changes with the tests. It now says that chosen values reach the engine whether it was running when they were chosen or starts afterwards, and that they keep showing on every following frame. No name outside the file changes. WallpaperHost and the preference keys are used exactly as before, and no new imports are needed: the helper uses only SimpleDateFormat, Date, Locale, assertEquals and R, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens against a running engine: the intents Main's buttons start, that values
  * chosen on WallpaperSettings reach a WallpaperHost engine through the shared "wallpapersettings"
- * preferences, and that TimePreference's alarm time dialog stores hour and minute only when
+ * preferences, whether it was running when they were chosen or starts afterwards, and keep showing
+ * on every following frame, and that TimePreference's alarm time dialog stores hour and minute only when
  * confirmed. setHour changes the JVM's default time zone, so restoreZone puts the saved zone back
  * after each test.
  */
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// Frames drawn per check: the engine draws many frames between settings changes, and each of
+	// them must show the chosen values, not only the first one after the change.
+	private static final int FRAMES = 3;
 
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -68,13 +73,39 @@
 		((ListPreference) settings.findPreference("dayThemePref")).setValue("Green");
 		((ListPreference) settings.findPreference("preferenceTime")).setValue("24 Hour Clock");
 
-		// Waits out the minute's end so that the frame's clock text and the expected string read
-		// the same minute.
-		WallpaperHost.clearOfMinuteEnd();
-		WallpaperHost.Frame frame = host.frame();
-		host.assertTheme(frame, R.drawable.dash_green, R.color.green);
-		// The 24-hour pattern has no letters, so unlike DashboardTest no lowercasing is needed.
-		assertEquals(new SimpleDateFormat("H : mm", Locale.US).format(new Date()), frame.texts.get(0));
+		assertEveryFrameIsGreenWithA24HourClock(host);
+	}
+
+	@Test
+	public void anEngineStartedAfterTheChoiceDrawsItFromTheStoredSettings() throws Exception {
+		WallpaperHost.setHour(12);
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		((ListPreference) settings.findPreference("dayThemePref")).setValue("Green");
+		((ListPreference) settings.findPreference("preferenceTime")).setValue("24 Hour Clock");
+
+		// No change reaches this engine's listener, so it has to read the stored values when it
+		// starts.
+		WallpaperHost host = new WallpaperHost();
+		assertEveryFrameIsGreenWithA24HourClock(host);
+	}
+
+	@Test
+	public void choosingTheSameValuesAgainKeepsTheRunningEngineOnThem() throws Exception {
+		WallpaperHost.setHour(12);
+		WallpaperHost host = new WallpaperHost();
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		ListPreference theme = (ListPreference) settings.findPreference("dayThemePref");
+		ListPreference clock = (ListPreference) settings.findPreference("preferenceTime");
+
+		theme.setValue("Green");
+		clock.setValue("24 Hour Clock");
+		assertEveryFrameIsGreenWithA24HourClock(host);
+
+		// Storing an unchanged value may notify no listener, so the engine must keep what it took
+		// from the first change rather than fall back to its defaults.
+		theme.setValue("Green");
+		clock.setValue("24 Hour Clock");
+		assertEveryFrameIsGreenWithA24HourClock(host);
 	}
 
 	@Test
@@ -109,4 +140,19 @@
 		assertEquals(7, preferences.getInt("hour", -1));
 		assertEquals(45, preferences.getInt("minute", -1));
 	}
+
+	// Draws FRAMES frames in a row on host and checks that each shows the Green day theme and a
+	// 24-hour clock.
+	private static void assertEveryFrameIsGreenWithA24HourClock(WallpaperHost host) throws Exception {
+		// Waits out the minute's end so that the frames' clock texts and the expected strings read
+		// the same minute.
+		WallpaperHost.clearOfMinuteEnd();
+		SimpleDateFormat clock = new SimpleDateFormat("H : mm", Locale.US);
+		for (int i = 0; i < FRAMES; i++) {
+			WallpaperHost.Frame frame = host.frame();
+			host.assertTheme(frame, R.drawable.dash_green, R.color.green);
+			// The 24-hour pattern has no letters, so unlike DashboardTest no lowercasing is needed.
+			assertEquals(clock.format(new Date()), frame.texts.get(0));
+		}
+	}
 }
